Reserving space with ensureCapacity is unsafe while output still goes to the target buffer. The argument is documented as a total, but until the first overflow it is treated as an amount on top of what is written. The call also abandons a target with plenty of room, and bytes written afterwards can vanish from the result. Make a reservation mean the total at any time, keep using the target when it is large enough, and never lose output. Callers should also be able to ask how many bytes are written and how many fit in the current storage.

The stream has two places to put bytes: the caller's target buffer, tracked by mStart and mRemaining, and the internal array mExtra, tracked by mCount. Everything depends on the stream knowing which of the two is current. ensureCapacity is what switches from one to the other, and it is public, so it can be called at any moment, not only when a write has run out of room.

Called early, it does only half of the switch. With mExtra null and a positive capacity, it allocates the array, copies the written bytes into it and puts the target's position back to mStart. It does not touch mRemaining. Both write methods choose their destination from mRemaining, so they go on putting bytes into the target, while byteBuffer looks at mExtra first and returns the array.

A concrete case: the target has 100 bytes free from position 0, ten bytes are written, and someone calls ensureCapacity(50). Today the sum is 60, raised to the minimum of 64, so mExtra becomes a 64-byte array, mCount is 10, the target goes back to position 0 and mRemaining stays at 90. Now write(7) overwrites index 0 of the target and lowers mRemaining to 89. byteBuffer then returns a wrapper positioned at 10, and the 7 is nowhere in it. No exception tells the caller.

The second problem is the meaning of the argument. The Javadoc says total capacity, and once mExtra exists the comparison with mExtra.length treats it that way. Before that, the code computes written + capacity, so the same number means additional space. The write methods depend on this quirk: they pass mCount + 1 or mCount + len, and mCount is still 0 while bytes are in the target, so what they pass at the first overflow really is an increment.

The smallest repair is to set mRemaining to 0 inside ensureCapacity. That would stop the loss, but a caller reserving 50 bytes in a 100-byte target would still be pushed out of its own buffer for nothing, and the argument would still change meaning halfway through. Narrowing the method's visibility is no option either, since code elsewhere may call it. I prefer to make the documented contract true.

For that, the stream has to be able to answer two questions regardless of where the bytes are: how many are written, and how many fit in total without new storage. I make these public as size() and capacity(). A caller that wants room for n more bytes needs the first one to form a total, so hiding them would leave the reservation awkward to use. size() is mCount when mExtra exists and the target's distance from mStart otherwise; capacity() is the array length, or size() plus mRemaining.

With those, ensureCapacity becomes short. If the request is within capacity() it returns. Otherwise it either moves the output out of the target or grows the array. The move gets its own method, moveToExtra, which allocates, copies, rewinds the target to mStart, and then sets mExtra, mCount and mRemaining together. Since the allocation comes first, a failed one leaves the stream still writing to its target with its position intact.

In the example above, ensureCapacity(50) now finds a capacity of 10 + 90 = 100 and does nothing. write(7) lands at index 10 of the target, and byteBuffer returns the target positioned at 11. If the caller asks for 200 instead, the target is too small: the array gets 200 bytes, since doubling 10 gives only 20, mCount is 10 and mRemaining is 0. The next byte goes to mExtra[10] and the wrapper is positioned at 11.

The write methods have to change along with the contract, because they can no longer pass an increment at the first overflow. They ask for size() + 1 and size() + len, which is right in both states. Ordinary overflow then allocates exactly what it does today. For a full 100-byte target and a 150-byte write, the old sum is 100 + 0 + 150 = 250 and the new total is 250, against a doubled 200, so the array is 250 bytes either way. For a full three-byte target and one more byte, both give 4, raised to 64.

The bulk write also sets mRemaining to 0 by itself after copying. That assignment becomes redundant, because ensureCapacity has either just moved the output, which clears the field, or found the array already in use, when the field is 0. Keeping the rule in a single place is the point: mRemaining is nonzero only while the target is the destination. It also covers a bulk write with a bad offset, where the copy throws after the move; today that leaves mRemaining nonzero beside a live array.

The growth rule currently stands in two copies: double, cap at Integer.MAX_VALUE if doubling overflows, or take the request if it is larger. I put it in one helper, grownSize, and keep its arithmetic. The 64-byte minimum applies only to the first array, so moveToExtra raises the request before calling the helper. open uses the same 64 for a null destination, so I give the number a name and use it in both spots.

At the extremes, a size() + len that passes the int range turns negative, and a capacity that is too big is documented as UnsupportedOperationException, so the separate check on the old sum has no job left. One consequence is that a direct request for Integer.MAX_VALUE with bytes already in the target is now a legal total and goes on to the allocation, which probably fails for lack of memory, as it would once the array is in use. Also, ensureCapacity(0) on a stream that is not open now runs into the null target instead of returning; open is required before writing, so I accept that.

The coder that owns this stream opens it with either a buffer or null, writes, and returns byteBuffer() before the stream closes. It gets the same thing as before, since only a reservation made ahead of overflow behaves differently. Whether any code calls ensureCapacity directly and counts on the additive meaning still has to be checked; such a caller would reserve less than it expects, but its writes would still grow the array as needed, so it would lose no data.

Tests should pin the early reservation first: ten bytes into a 100-byte target, reserve 50, write one more, and expect the same target back with eleven bytes in order. Then reserve 200 and expect all eleven bytes in the array, the target back at its start position, and later single and bulk writes following on. A target whose position is not zero at open deserves its own case, because mStart enters the count. I would also check size() and capacity() on both sides of the move and for a null destination, where they start at 0 and 64.

@@ -7,17 +7,26 @@
 
 /**
  * ByteBufferOutputStream is an OutputStream that writes into a ByteBuffer
- * and continues in an internal growable byte array when the buffer is full.
+ * and continues in an internal growable byte array when the buffer is too
+ * small for the output or for the capacity asked for by ensureCapacity.
+ * All output is in one place at any time: either in the target buffer or
+ * in the internal array.
  */
 public class ByteBufferOutputStream extends OutputStream {
 
     /**
+     * Smallest size of the internal byte array.
+     */
+    private static final int MIN_EXTRA_SIZE = 64;
+
+    /**
      * Target byte buffer.
      */
     protected ByteBuffer mByteBuffer = null;
 
     /**
-     * Remaining space in the target buffer.
+     * Remaining space in the target buffer. Always 0 when output goes
+     * to the array mExtra.
      */
     protected int mRemaining = 0;
 
@@ -32,7 +41,8 @@
     protected byte[] mExtra = null;
 
     /**
-     * Position of write target in the array mExtra.
+     * Position of write target in the array mExtra. Stays 0 while output
+     * goes to the target buffer, see size() for the number of written bytes.
      */
     protected int mCount = 0;
 
@@ -47,9 +57,9 @@
      * Returns byte buffer.
      */
     public ByteBuffer byteBuffer() {
-        // Until output overflows, the caller's buffer is returned, positioned after the written
-        // bytes. After that, a wrapper over mExtra is returned, positioned at mCount, with its
-        // limit at the full array length.
+        // Until output overflows or more capacity than the target has is reserved, the caller's
+        // buffer is returned, positioned after the written bytes. After that, a wrapper over
+        // mExtra is returned, positioned at mCount, with its limit at the full array length.
         if (mExtra == null) { // trivial case
             return mByteBuffer;
         }
@@ -63,11 +73,36 @@
     }
 
     /**
-     * Expands the internal data buffer when the needed capacity
-     * is bigger than the current one. On first use the bytes already
-     * written to the target buffer are copied to the internal array.
-     *
-     * @param capacity Total capacity of buffer.
+     * Returns the number of bytes written since open, whether they
+     * are in the target buffer or in the internal byte array.
+     */
+    public int size() {
+        if (mExtra != null) {
+            return mCount;
+        }
+
+        return mByteBuffer.position() - mStart;
+    }
+
+    /**
+     * Returns the total number of bytes, including those already written,
+     * that fit in the storage in use now.
+     */
+    public int capacity() {
+        if (mExtra != null) {
+            return mExtra.length;
+        }
+
+        return size() + mRemaining;
+    }
+
+    /**
+     * Makes room for the given total number of bytes. Nothing happens
+     * when they fit in the storage in use. When the target buffer is too
+     * small, the bytes already written to it are moved to the internal
+     * array and all further output goes there.
+     *
+     * @param capacity Total capacity needed, including the bytes already written.
      * @exception UnsupportedOperationException if <code>capacity</code> is too big to fit the ByteBuffer
      */
     public final void ensureCapacity(int capacity) {
@@ -77,61 +112,63 @@
             );
         }
 
+        if (capacity <= capacity()) {
+            return;
+        }
+
         if (mExtra == null) {
-            if (capacity > 0) {
-                // On first overflow, the bytes already put into the target buffer since open are
-                // copied into mExtra, so all output ends up in one array.
-                int written = mByteBuffer.position() - mStart;
-                int bufferSize = written + capacity;
-
-            if (bufferSize < 0) {
-                throw new java.lang.UnsupportedOperationException(
-                "The contents is too big to fit the ByteBuffer"
-            );
-        }
-                // The internal array is never smaller than 64 bytes. With 10 bytes written and a
-                // 1-byte request, the sum is 11, raised to 64; doubling 10 gives 20, so 64 is
-                // used.
-                if (bufferSize < 64) {
-                    bufferSize = 64;
-                }
-                int newc = (written << 1);
-                if (newc < 0) {
-                    newc = Integer.MAX_VALUE;
-                } else if (newc < bufferSize) {
-                    newc = bufferSize;
-                }
-                mExtra = new byte[newc];
-                // The bytes are read back from mStart, and the position is then reset to mStart,
-                // so the target buffer is left at its starting position.
-                if (written > 0) {
-
-                    ((Buffer) mByteBuffer).position(mStart);
-                    mByteBuffer.get(mExtra, 0, written);
-
-                    mCount = written;
-
-                    ((Buffer) mByteBuffer).position(mStart);
-                }
-            } else {
-                return;
-            }
-        } else if (capacity > mExtra.length) {
-            // Same growth rule as the first allocation: double, cap at Integer.MAX_VALUE on
-            // overflow, or use the requested size if doubling is too small.
-            int newc = (mExtra.length << 1);
-
-            if (newc < 0) {
-                newc = Integer.MAX_VALUE;
-            } else if (newc < capacity) {
-                newc = capacity;
-            }
-
-            byte[] t = new byte[newc];
+            moveToExtra(capacity);
+        } else {
+            byte[] t = new byte[grownSize(mExtra.length, capacity)];
             System.arraycopy(mExtra, 0, t, 0, mCount);
 
             mExtra = t;
         }
+    }
+
+    /**
+     * Moves the output from the target buffer to a new internal array
+     * and makes the array the destination of all further writes.
+     *
+     * @param capacity Total capacity needed, including the bytes already written.
+     */
+    private void moveToExtra(int capacity) {
+        int written = size();
+
+        // The internal array is never smaller than MIN_EXTRA_SIZE. With 10 bytes written and a
+        // total of 11 needed, 11 is raised to 64; doubling 10 gives 20, so 64 is used.
+        byte[] t = new byte[grownSize(written, Math.max(capacity, MIN_EXTRA_SIZE))];
+
+        // The bytes are read back from mStart, and the position is then reset to mStart,
+        // so the target buffer is left at its starting position.
+        if (written > 0) {
+            ((Buffer) mByteBuffer).position(mStart);
+            mByteBuffer.get(t, 0, written);
+            ((Buffer) mByteBuffer).position(mStart);
+        }
+
+        // The write methods choose the destination by mRemaining, so it has to be cleared
+        // together with the switch to mExtra.
+        mExtra = t;
+        mCount = written;
+        mRemaining = 0;
+    }
+
+    /**
+     * Returns the size of the next internal array: the current size doubled,
+     * capped at Integer.MAX_VALUE on overflow, or the needed size if doubling
+     * is too small.
+     */
+    private static int grownSize(int current, int needed) {
+        int newc = (current << 1);
+
+        if (newc < 0) {
+            newc = Integer.MAX_VALUE;
+        } else if (newc < needed) {
+            newc = needed;
+        }
+
+        return newc;
     }
 
     /**
@@ -160,7 +197,7 @@
             mExtra = null;
         } else {
             mRemaining = 0;
-            mExtra = new byte[64];
+            mExtra = new byte[MIN_EXTRA_SIZE];
             mStart = 0;
         }
 
@@ -185,7 +222,7 @@
             mByteBuffer.put((byte) b);
             mRemaining--;
         } else {
-            ensureCapacity(mCount + 1);
+            ensureCapacity(size() + 1);
             mExtra[mCount++] = (byte) b;
         }
     }
@@ -212,10 +249,10 @@
         // buffer counts as full from then on. With 3 bytes remaining and 5 to write, all 5 go to
         // mExtra and mRemaining becomes 0.
         if (mRemaining < len || mByteBuffer == null) {
-            ensureCapacity(mCount + len);
+            // mRemaining is cleared by ensureCapacity when it leaves the target buffer.
+            ensureCapacity(size() + len);
             System.arraycopy(b, off, mExtra, mCount, len);
             mCount += len;
-            mRemaining = 0;
         } else {
             mByteBuffer.put(b, off, len);
             mRemaining -= len;
